Custom messages pushed through JPush are received but only logged, so the user never sees them and cannot act on them. Only regular JPush notifications lead anywhere when tapped. When a custom message carries text, it should appear as a system notification. Tapping it should open the same screen a regular push does, using the page_lv and page_url values from the message's extras. The routing rule must stay as it is: reuse the main screen if it is showing, otherwise start from the pre-login screen. Custom messages without text should stay silent, because they are probably data-only.

Today onReceive sorts JPush broadcasts by action. The registration and notification-received branches only log. The notification-opened branch passes the extras bundle to openNotification, which reads page_lv and page_url from the JSON in EXTRA_EXTRA and routes them. The ACTION_MESSAGE_RECEIVED branch logs "接受到推送下来的自定义消息" and does nothing else. JPush never displays custom messages itself, so a custom message pushed to the app has no visible effect. The receiver also fetches a NotificationManager into nm whenever nm is null and never uses it. That suggests the author meant to post something and never finished.

The missing piece has two parts. The app has to build a notification from the custom message. Then a tap on that notification has to lead to the same routing that a tapped JPush notification gets. The routing today is written inline inside openNotification: it builds an Intent with page_lv and page_url, checks isForeground against the main activity's full class name, and then either calls FragmentMainActivity.getInstance().callByReceiverOnForeground or starts PreLoginActivity with CLEAR_TOP and NEW_TASK. I don't want to copy that block, because the two paths would drift apart. I'll split it into a private routeToPage(context, page_lv, page_url). openNotification keeps its reading and logging and ends with a call to it. The lines moved into routeToPage keep the same order and flags, so a tapped JPush notification behaves exactly as before.

Next is the tap on a notification the app posts itself. One option is a PendingIntent that starts PreLoginActivity directly. That would skip the foreground check, so a running main screen would get a fresh PreLoginActivity stacked on top. The existing code avoids exactly that. The foreground decision has to happen at tap time, not when the message arrives, because the user may have left or opened the app in between. So the notification's content intent is a broadcast aimed at this receiver by class, with a private action string kept as a constant. onReceive gets one more else-if branch for that action. It reads page_lv and page_url from the intent's extras and calls routeToPage. Because the intent names the receiver class explicitly, it is delivered whatever intent filters the manifest declares, and the action only tells the branches apart. This new action is not a JPush action, so without the branch it would fall into the final else and be logged as unhandled.

The builder, showCustomMessage, reads EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_EXTRA and EXTRA_MSG_ID from the bundle and logs them the way openNotification logs its fields. If the message body is empty it returns without posting anything. A custom message with no text is most likely a data payload for the app, and showing a blank notification would be worse than today's silence. If the title is empty, it falls back to the application label from the package manager, so the notification never shows an empty heading. page_lv and page_url come from the extras JSON through JsonUtil.newJSON and JsonUtil.getString, the same way openNotification gets them. extras may be null, and it is handed to newJSON exactly as the existing path already does.

The notification id decides whether repeated messages replace each other. I use the hash of the JPush message id when there is one. A message delivered twice then updates a single entry, while different messages stack. If the id is missing, I fall back to the truncated current time, so messages still don't overwrite each other. The same id is the request code of the PendingIntent, combined with FLAG_UPDATE_CURRENT. Request codes are what keep two pending broadcasts with the same action and component apart. Without distinct codes, a second message would overwrite the first one's extras, and tapping the older notification would open the newer page.

The notification itself is built with the platform Notification.Builder. It uses the application's own icon as the small icon, the title and message as content, the message as ticker, auto-cancel so a tap clears it, and default sound and vibration. Then it goes out through nm.notify. onReceive assigns nm before any branch runs, so it is set by the time showCustomMessage is called. The app's icon is the only drawable I can rely on without adding a resource. A dedicated small icon could come later.

Imports gain android.app.Notification and android.app.PendingIntent, placed alphabetically among the existing android.app imports. Two comments need updating. The header comment says the receiver logs each JPush action and acts only on a notification tap, which stops being true for custom messages. The comment above intent.getExtras() says the bundle is used only when a notification is opened, and after this change it is also read for custom messages and for the new open action.

Take a first example: a custom message with title "活动", message "新品上线", message id "12345" and extras {"page_lv":"2","page_url":"detail/88"}. With the current lines, the receiver logs one line and the user sees nothing. With the new lines, a notification titled "活动" with text "新品上线" is posted under id "12345".hashCode(). Suppose the main activity is on top when the user taps it. The broadcast comes back with the private action, routeToPage gets "2" and "detail/88", isForeground returns true, and callByReceiverOnForeground receives an intent holding those two extras. If the app is in the background, PreLoginActivity starts in a new task with the same extras. Both outcomes match what a tapped JPush notification with the same extras produces today.

Now a custom message with an empty message body and extras {"page_lv":"1"}. Today it is logged and ignored. Afterwards it is logged, showCustomMessage returns early, and nothing is posted. The observable behaviour is unchanged.

One edge is a custom message whose extras lack page_lv or page_url. The values come back from JsonUtil.getString as whatever it returns for a missing key, which is probably an empty string. They are then routed exactly as a regular notification with the same extras would be. I'm not adding new policy for that case, since the open path already accepts it. The boot branch is untouched. It still falls through into the chain and is logged as unhandled, as its comment says.

I considered whether the open action needs its own flag or extra to avoid being confused with JPush actions. It doesn't, because the constant is namespaced under the app's package and compared with equals like the others. The new branch sits before the final else, so ordering against the JPush actions doesn't matter.

A test should pin down a few things. A custom message with text posts exactly one notification under the message-id hash. One with an empty body posts none. A missing title falls back to the app label. Delivering the private open action with page_lv and page_url ends in the same routing call, with the same extras, as ACTION_NOTIFICATION_OPENED with identical JSON extras, in both the foreground and the background case. Two messages with different ids must keep separate pending intents, so tapping the first still carries the first message's page_url.

@@ -1,14 +1,17 @@
 /*
  * Handles the boot broadcast and JPush broadcasts. On boot it starts the JPush service, it logs
  * each JPush action, and on a notification tap it reads page_lv and page_url from the JSON extras
- * and routes them on. If FragmentMainActivity is the top activity, the intent goes to the running
- * instance; otherwise PreLoginActivity starts in a new task. isForeground compares the top
- * activity of the most recent task against a full class name.
+ * and routes them on. Custom messages that carry text are shown as local notifications whose tap
+ * comes back to this receiver and is routed the same way. If FragmentMainActivity is the top
+ * activity, the intent goes to the running instance; otherwise PreLoginActivity starts in a new
+ * task. isForeground compares the top activity of the most recent task against a full class name.
  */
 package com.lanlevio.scc.fragment;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +35,8 @@
 {
 	private NotificationManager nm;
 	private static final String TAG = "MyJPushReceiver";
+	// 点击本地弹出的自定义消息通知时发回本接收器的动作。
+	private static final String ACTION_OPEN_CUSTOM_MESSAGE = "com.lanlevio.scc.action.OPEN_CUSTOM_MESSAGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -48,7 +53,8 @@
 			nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// The bundle is used only when a notification is opened.
+		// The bundle is used when a notification is opened, when a custom message arrives and when
+		// the local notification of a custom message is tapped.
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
 		{
@@ -58,6 +64,7 @@
 				.getAction()))
 		{ 
 			Log.e(TAG, "接受到推送下来的自定义消息"); 
+			showCustomMessage(context, bundle);
 		}
 		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction()))
@@ -69,6 +76,11 @@
 		{
 			Log.e(TAG, "用户点击打开了通知");
 			openNotification(context, bundle); 
+		}
+		else if (ACTION_OPEN_CUSTOM_MESSAGE.equals(intent.getAction()))
+		{
+			Log.e(TAG, "用户点击打开了自定义消息");
+			routeToPage(context, bundle.getString("page_lv"), bundle.getString("page_url"));
 		}
 		else
 		{
@@ -94,6 +106,14 @@
 		String page_lv = JsonUtil.getString(jsonObject, "page_lv");
 		String page_url = JsonUtil.getString(jsonObject, "page_url");
 		
+		routeToPage(context, page_lv, page_url);
+	}
+
+	/**
+	 * 按 page_lv / page_url 跳转:主界面在前台时直接交给它处理,否则从 PreLoginActivity 启动。
+	 */
+	private void routeToPage(Context context, String page_lv, String page_url)
+	{
 		Intent intent = new Intent();
 		intent.putExtra("page_lv", page_lv);
 		intent.putExtra("page_url", page_url);
@@ -117,6 +137,57 @@
 		}
 	}
 	
+	/**
+	 * 把带正文的自定义消息显示为本地通知,点击后回到本接收器再跳转。
+	 */
+	private void showCustomMessage(Context context, Bundle bundle)
+	{
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		Log.e(TAG, " title : " + title);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.e(TAG, "message : " + message);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.e(TAG, "extras : " + extras);
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+
+		// 没有正文的自定义消息只作数据用,不弹出通知。
+		if (StringUtil.isEmpty(message))
+		{
+			return;
+		}
+		if (StringUtil.isEmpty(title))
+		{
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+
+		JSONObject jsonObject = JsonUtil.newJSON(extras);
+		String page_lv = JsonUtil.getString(jsonObject, "page_lv");
+		String page_url = JsonUtil.getString(jsonObject, "page_url");
+
+		// 同一条消息重复送达时覆盖原通知,不同消息各自保留。
+		int notifyId = StringUtil.isEmpty(msgId) ? (int) System.currentTimeMillis()
+				: msgId.hashCode();
+
+		Intent openIntent = new Intent(context, MyJPushReceiver.class);
+		openIntent.setAction(ACTION_OPEN_CUSTOM_MESSAGE);
+		openIntent.putExtra("page_lv", page_lv);
+		openIntent.putExtra("page_url", page_url);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.build();
+		nm.notify(notifyId, notification);
+	}
+
 	private boolean isForeground(Context context, String className)
 	{
 		// A null context or an empty name counts as not in the foreground.
